The default credential mark goes stale. When the default id is changed after the list has already been shown, rows that are already bound keep the selected state from their last bind. The old default stays marked and the new one stays unmarked until the rows happen to be rebound, for example by scrolling or a full refresh.

Changing the default should move the mark at once, so the row that loses it and the row that gains it are both redrawn. Setting the same id again should not cause any refresh. A caller that sets the default before any items are loaded must keep working exactly as it does today.

The adapter marks the default credential in onBindViewHolder with holder.itemView.setSelected(identification.id == defaultId). The comment there points out that this happens on every bind, so a recycled row loses a stale mark. setDefaultId, however, only assigns the field. Nothing tells the RecyclerView that any row depends on that value. The selected state of a row that is already on screen is therefore whatever it was at its last bind.

Take an example. The items have ids 3, 7 and 9, the default is 7, and all three rows are bound, so the row at position 1 is selected. Now setDefaultId(9) is called. With the present lines the field becomes 9, but no bind runs. Position 1 still shows as selected and position 2 does not, until something else triggers a rebind. With the new lines the adapter first finds the old default at position 1 and the new one at position 2. It then assigns the field and calls notifyItemChanged for both positions. Those two rows are rebound, and the existing setSelected line clears the mark at 1 and sets it at 2.

I could call notifyDataSetChanged inside setDefaultId as the blunt option. It rebinds every row, though, and it drops item animations, when only two rows can possibly change. A targeted notifyItemChanged for the two positions is just as correct and cheaper. It also leaves the rebinding to the same onBindViewHolder logic, so there is still one place that decides what "selected" means. notifyItemChanged belongs to RecyclerView.Adapter, which BaseListAdapter very probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures.

To find the positions I need a lookup from an id to an index. I add a small private helper that walks items and compares each element's id to the given id, the same comparison onBindViewHolder makes. It returns RecyclerView.NO_POSITION when nothing matches. Reusing NO_POSITION keeps the "no row" value consistent with the check onClick already makes against getAdapterPosition.

The order inside setDefaultId matters. Both positions must be looked up before the field is overwritten, because the old position is found by the old id. The field must be assigned before the notifications, so the rebinds see the new value. A notification is only sent for a position that exists. If the old default has no row (for example it was never in the list, or it is the initial -1 and no credential has id -1), only the new row is refreshed, and the reverse case works the same way. When the new id equals the current one, the method returns at once and no rows are touched. This matters if a caller sets the same default repeatedly.

The caller in the fragment creates the adapter and calls setDefaultId straight away with a value from the arguments, or -1. At that point there are probably no items yet, so both lookups return NO_POSITION and no notification goes out. The only effect is the assignment, exactly as today. I also make the helper return NO_POSITION when items is null. The list is probably initialised in the base class, but if it is filled lazily, a call before the first data load must not start throwing where it used to be a plain assignment. The -1 default stays as it is, and the helper does not treat -1 specially. If a credential really had id -1, it is marked today while defaultId is -1, so it must also be refreshed when the default moves away from it.

onClick and the entrance check are unaffected. A row tap still calls onPick only when entrance is not "extrance_person_info_idcard", and delete still reaches onDelete. If a listener reacts to onPick by calling setDefaultId, the mark now moves right away. That is a real visible improvement, not a new behaviour the listener has to opt into. Notifications are only issued from setDefaultId, which callers invoke from ordinary code, not during a layout pass, so the usual restriction on notifying during a RecyclerView layout does not come into play.

Some comments become incomplete or misleading and have to follow. The file header says the default is marked by putting the row in the selected state, but does not mention that changing it later refreshes rows. The field comment on defaultId says only that it is -1 until setDefaultId is called. The bind comment explains the per-bind reset only in terms of recycling, while setDefaultId now relies on that reset directly. I extend each of these by a sentence and give setDefaultId and the helper short Javadoc describing the refresh and the NO_POSITION result.

A test should pin down the following. With ids 3, 7 and 9 and default 7 bound, setDefaultId(9) must notify positions 1 and 2 and nothing else, and after rebinding only position 2 is selected. Calling setDefaultId(9) a second time must notify nothing. Calling it with an id that is in no row, say 42, must notify only the old default's position. On an adapter with no items, setDefaultId(5) must notify nothing, and a later bind of an item with id 5 must show it as selected. A credential of type 0 must still read as an ID card and any other type as a passport, since none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Binds credential rows and routes taps through one holder listener to an
  * IdentificationItemListener. The default credential is marked by putting its row in the selected
- * state, matched by id against defaultId. Delete taps always reach the listener. A row tap picks
+ * state, matched by id against defaultId. Changing defaultId after rows are bound refreshes the row
+ * that loses the mark and the row that gains it. Delete taps always reach the listener. A row tap picks
  * only when the entrance differs from the person-info value, so from that screen the list shows
  * credentials without picking one.
  */
@@ -24,7 +25,8 @@
     private final Context context;
     private final String entrance;
     /**
-     * -1 until setDefaultId is called. A credential whose id equals it shows as selected.
+     * -1 until setDefaultId is called. A credential whose id equals it shows as selected. Changing
+     * it through setDefaultId rebinds the rows whose mark changes.
      */
     private int defaultId = -1;
     private IdentificationItemListener itemListener;
@@ -34,12 +36,45 @@
         this.entrance = entrance;
     }
 
+    /**
+     * Moves the default mark to the credential with the given id. Rows that are already bound keep
+     * the selected state of their last bind, so the row that loses the mark and the row that gains
+     * it are rebound here. Nothing is refreshed when the id does not change.
+     */
     public void setDefaultId(int defaultId) {
+        if (this.defaultId == defaultId) {
+            return;
+        }
+        // Look up the old row before the field changes, since it is found by the old id.
+        int oldPosition = positionOfId(this.defaultId);
+        int newPosition = positionOfId(defaultId);
         this.defaultId = defaultId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setItemListener(IdentificationItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the position of the credential with the given id, or RecyclerView.NO_POSITION when
+     * no item has it, including before any items are set.
+     */
+    private int positionOfId(int id) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +90,8 @@
         // and the number.
         holder.numberView.setText(context.getString(identification.type == 0 ? R.string.credentials_idcard
                 : R.string.credentials_passport) + " " + identification.number);
-        // Set on every bind, so a recycled row that was the default loses the mark.
+        // Set on every bind, so a recycled row that was the default loses the mark. setDefaultId
+        // relies on this when it rebinds the rows whose mark changes.
         holder.itemView.setSelected(identification.id == defaultId);
     }
 
